The video tile can only be set up from XML today. Its attribute constructors build the inner image, the frame bitmap and the scrolling name label, but the plain Context constructor builds nothing. A tile created in code therefore has no children, returns null from getInsideImage, and crashes in setNameScorll. Screens that lay out tiles in code, such as lists that make their own item views, cannot use it.

I want a supported way to create a fully built tile in code. It should take the same sizes and frame resource the layout attributes carry, scale them the same way, and produce the same children in the same order. XML-inflated tiles must behave exactly as before.

Today the class has three constructors. The two that receive an AttributeSet call init, which reads the Views, RobustImageView and ImageViewRelativeLayout styleable sets. It scales the sizes with MeasureUtil and then adds three children: a centred SimpleDraweeView, a full-size ImageView holding the frame bitmap, and a MarqueeTextView at the bottom centre. The third constructor, taking only a Context, calls super(context) and stops. The header comment says so plainly: the fields stay null.

That gap matters because every public method except dispatchKeyEvent leans on those fields. getInsideImage returns imageInside as is. A caller that writes getInsideImage().setImageResource(0), as the recommend screen's adapter does, would throw on a tile made with new VideoZhuanRelativeLayout(context). setNameScorll calls nameText.setSelected without a check, so it would throw too. setText and setTextSize have null checks and silently do nothing. A code-built tile is therefore either broken or blank. There is no way to pass it the frame resource or the sizes that the attributes normally carry.

The cause is structural. The building of the children lives inside init, mixed in with the TypedArray reading. The only path to the children runs through obtainStyledAttributes with a real AttributeSet. Everything after the attribute reading only depends on plain ints: sourceId, insideWidth, insideHeight, textWidth, textHeight and textBottomMargin, plus the view's own width and height fields. The building half does not need the attributes at all.

So I split init in two. init keeps reading the three styleable sets and scaling the values. It then hands the six ints to a new private method that adds the three children exactly as before: same scale types, same layout rules, same RGB_565 bitmap request when sourceId is positive, same white text at 21f, same order. A new public constructor takes the same values as plain arguments in design units. It scales them with the same MeasureUtil calls that init uses, sets width and height, and calls the same builder. Both paths then end in one piece of code, so an XML tile and a code tile cannot drift apart.

I considered making the Context-only constructor build a default tile instead. That would mean inventing default sizes and a default frame. It would also change what existing code gets from that constructor, and a caller may rely on it producing an empty layout. Leaving it alone and adding a separate, explicit constructor keeps every current call unchanged. Another option is a set of setters for each size after construction. But the sizes feed LayoutParams that are created once, at the moment the child is added. Setters would need to rebuild or mutate those params, which is far more surface than the need calls for.

The new constructor sets the init flag to true itself. Nothing in it calls init, so this is not strictly needed for correctness today. But the flag's meaning is "the children are already in place". Keeping it truthful means a later change that calls init from another path cannot add a second set of children. I reword the flag's comment to say it is set by whichever constructor builds the tile.

Scaling has to match the attribute path exactly, including its odd spot. In init, textBottomMargin is the index-5 value used without any MeasureUtil conversion, while the other six sizes it uses are converted. If the code path converted the bottom margin, the same design number would land the label at a different height depending on how the tile was made. So the new constructor passes textBottomMargin through untouched. Its javadoc says so, and the comment beside the bottomMargin assignment, which now sits in the shared builder, is reworded. It says the value is used as given, and that the attribute path passes the index-5 value as read.

The view's own size and margins need no new handling. onMeasure already runs once, guarded by isLoad. If the parent's params are MarginLayoutParams, it converts their margins and replaces width or height only when the matching field is above zero. The new constructor fills width and height through the same MeasureUtil calls as init, so onMeasure treats both kinds of tile alike. A caller adding a code-built tile can give it margins in design units, and they are scaled the same way as XML margins.

Take a concrete case. With new VideoZhuanRelativeLayout(context) today, getChildCount() is 0 and getInsideImage() is null. The adapter line itemView.getInsideImage().setImageResource(0) throws a NullPointerException. With the new constructor, for example new VideoZhuanRelativeLayout(context, 300, 200, 0, 280, 160, 260, 40, 10), there are three children: a SimpleDraweeView at index 0, an ImageView at index 1 and a MarqueeTextView at index 2. getInsideImage() returns that first child, so the same adapter line just clears its image. Because sourceId is 0, the check sourceId > 0 fails and the frame ImageView gets no bitmap. The label's bottomMargin is exactly 10, unscaled. The other sizes are whatever MeasureUtil makes of 300, 200, 280, 160, 260 and 40.

The second case is an XML tile whose layout sets a frame resource and inside sizes. Under the current code, init reads them, scales them and adds the children. Under the new code it reads and scales the same values and passes them to the builder, which runs the same statements in the same order. The resulting children, their params and the sizes that onMeasure applies are identical. Callers that cast convertView and call getInsideImage or setText see no difference.

Edge cases are few. A width or height of 0 in the new constructor goes through MeasureUtil just as a missing attribute does in init, where getDimensionPixelSize falls back to 0. It probably stays 0, so onMeasure leaves the parent's params alone, exactly as for an XML tile without those attributes. Negative sizes are no more guarded than in the attribute path, and I do not add a guard the XML path lacks. The builder calls getContext() for BitmapUtil.readLocalBitmap while taking a context argument for the children. That is harmless, since both are the same context after super has run, and I keep it as it was.

Some comments have to move with the code. The file header still correctly says the Context-only constructor leaves the fields null. It now also needs to mention the constructor that builds the tile from plain values. The note in setNameScorll says "init must have run", which is no longer the only way to have a label. I reword it to say one of the building constructors must have run. The comment beside setTextSize(21f), saying it works because nameText is already assigned, stays true inside the builder, because nameText is assigned two lines earlier.

A test should build a tile with the new constructor and check that it has three children in the order inner image, frame, label, and that getInsideImage returns the first one. It should check that setText followed by reading the label's text gives the name back, which is probably what the helper the video activity tests use reads. It should also check that setNameScorll(true) marks the label selected instead of throwing. A second case should pass a positive sourceId and confirm the frame ImageView has a drawable, then pass 0 and confirm it has none. Finally, a test should compare the label's bottomMargin with the raw argument, to pin the unscaled behaviour the XML path shares.

@@ -2,7 +2,9 @@
  * Builds a tile with a centred Fresco inner image, a full-size outer bitmap drawn over it, and a
  * scrolling name label at the bottom centre. The attribute constructors run init once to read the
  * three styleable sets, convert sizes with MeasureUtil and add the children in this order. The
- * Context-only constructor skips init, leaving the fields null. The first onMeasure converts and
+ * Context-only constructor skips init, leaving the fields null. A further constructor takes the
+ * sizes and the frame resource as plain values in design units, so the same tile can be built in
+ * code; both paths add the children through one shared builder. The first onMeasure converts and
  * applies the view's own size and margins. The caller loads the inner image through getInsideImage
  * and sets the name and scrolling state.
  */
@@ -35,7 +37,8 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Keeps init from adding the children a second time.
+	 * Keeps init from adding the children a second time. Set by whichever constructor builds the
+	 * tile.
 	 */
 	private boolean init = false;
 	/**
@@ -55,6 +58,26 @@
 
 	public VideoZhuanRelativeLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the tile in code, without XML attributes. All sizes are in the same design units the
+	 * layout attributes use and are scaled with MeasureUtil, except textBottomMargin, which is used
+	 * as given, as the attribute path uses its index-5 value. A sourceId of 0 leaves the outer
+	 * image empty.
+	 */
+	public VideoZhuanRelativeLayout(Context context, int width, int height, int sourceId,
+			int insideWidth, int insideHeight, int textWidth, int textHeight, int textBottomMargin) {
+		super(context);
+		init = true;
+		this.width = (int) MeasureUtil.getWidthSize(width);
+		this.height = (int) MeasureUtil.getHeightSize(height);
+		buildChildren(context, sourceId,
+				(int) MeasureUtil.getWidthSize(insideWidth),
+				(int) MeasureUtil.getHeightSize(insideHeight),
+				(int) MeasureUtil.getWidthSize(textWidth),
+				(int) MeasureUtil.getHeightSize(textHeight),
+				textBottomMargin);
 	}
 
 	private void init(Context context, AttributeSet attrs){
@@ -87,42 +110,53 @@
 			width = (int) MeasureUtil.getWidthSize(width);
 			height = (int) MeasureUtil.getHeightSize(height);
 
-			imageInside= new SimpleDraweeView(context);
-			imageInside.setScaleType(ImageView.ScaleType.FIT_XY);
-			LayoutParams insidePa = new LayoutParams(insideWidth, insideHeight);
-			insidePa.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.addView(imageInside, insidePa);
-
-			ImageView imageOutside = new ImageView(context);
-			imageOutside.setScaleType(ImageView.ScaleType.FIT_XY);
-			if(sourceId > 0){
-				// Requests RGB_565, a bitmap config without an alpha channel, where the other
-				// tiles request ARGB_8888.
-				imageOutside.setImageBitmap(BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.RGB_565));
-			}
-			LayoutParams outsidePa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// Added after the inner image, so it covers it at full size.
-			this.addView(imageOutside, outsidePa);
-
-			nameText = new MarqueeTextView(context);
-			nameText.setTextColor(getResources().getColor(R.color.white));
-			// Works because nameText is already assigned. TextView.setTextSize(float) reads the
-			// value in sp.
-			setTextSize(21f);
-			nameText.setGravity(Gravity.CENTER_HORIZONTAL);
-			LayoutParams nameTextpa = new LayoutParams(textWidth, textHeight);
-			// Uses the index-5 value as read, without a MeasureUtil conversion.
-			nameTextpa.bottomMargin=textBottomMargin;
-			nameTextpa.addRule(ALIGN_PARENT_BOTTOM);
-			nameTextpa.addRule(CENTER_HORIZONTAL);
-			// Added last, so the label is drawn above both images.
-			this.addView(nameText, nameTextpa);
-		}
-
+			buildChildren(context, sourceId, insideWidth, insideHeight, textWidth, textHeight, textBottomMargin);
+		}
+
+	}
+
+	/**
+	 * Adds the inner image, the outer bitmap and the name label in that order. The sizes are final
+	 * pixels; both building constructors convert them before calling this.
+	 */
+	private void buildChildren(Context context, int sourceId, int insideWidth, int insideHeight,
+			int textWidth, int textHeight, int textBottomMargin){
+		imageInside= new SimpleDraweeView(context);
+		imageInside.setScaleType(ImageView.ScaleType.FIT_XY);
+		LayoutParams insidePa = new LayoutParams(insideWidth, insideHeight);
+		insidePa.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(imageInside, insidePa);
+
+		ImageView imageOutside = new ImageView(context);
+		imageOutside.setScaleType(ImageView.ScaleType.FIT_XY);
+		if(sourceId > 0){
+			// Requests RGB_565, a bitmap config without an alpha channel, where the other
+			// tiles request ARGB_8888.
+			imageOutside.setImageBitmap(BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.RGB_565));
+		}
+		LayoutParams outsidePa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Added after the inner image, so it covers it at full size.
+		this.addView(imageOutside, outsidePa);
+
+		nameText = new MarqueeTextView(context);
+		nameText.setTextColor(getResources().getColor(R.color.white));
+		// Works because nameText is already assigned. TextView.setTextSize(float) reads the
+		// value in sp.
+		setTextSize(21f);
+		nameText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams nameTextpa = new LayoutParams(textWidth, textHeight);
+		// Uses textBottomMargin as given, without a MeasureUtil conversion; the attribute path
+		// passes the index-5 value as read.
+		nameTextpa.bottomMargin=textBottomMargin;
+		nameTextpa.addRule(ALIGN_PARENT_BOTTOM);
+		nameTextpa.addRule(CENTER_HORIZONTAL);
+		// Added last, so the label is drawn above both images.
+		this.addView(nameText, nameTextpa);
 	}
 
 	public void setNameScorll(boolean b){
-		// Forwards the selection state to the label without a null check, so init must have run.
+		// Forwards the selection state to the label without a null check, so one of the building
+		// constructors must have run.
 		nameText.setSelected(b);
 	}
 
